The balance bar's animation does not fully stop when the fragment is paused. Stopping only lowers a flag, so the worker thread can stay asleep for up to 3.5 s after onPause. Gift pulses that were already scheduled still fire after the fragment comes back. After a quick pause and resume, a gift label can jump to its full color and pulse while the bar has just been emptied and hidden, before the new fill reaches it.

Pausing should cancel everything still pending, so each resume starts from a clean timeline with the same timing as today.

Today the balance animation is driven by a dedicated BalanceAnimationThread. It sleeps 500 ms and posts the fade-in of the container. It then sleeps 1000 ms and loops, posting a fill runnable to the handler and sleeping 3500 ms between passes. Stopping it means calling stopRunning, which only sets the volatile running flag to false. That flag is read before the fade-in and before each loop pass, and nowhere else.

That design leaves three things alive after onPause. The first is the thread itself, which finishes whatever sleep it is in, up to 3.5 s, while holding a reference to the fragment. The second is any runnable already posted to the handler. The third, and the one that is visible, is the set of gift pulses. The fill runnable calls animateGift for every label the balance reaches, and animateGift uses handler.postDelayed with a delay of up to 2000 ms. Nothing ever removes those callbacks, and their only guard is getActivity() != null, which is still true after a pause followed by a resume.

A concrete case shows the problem. Take a bar 300 pixels wide, a balance of 250, and a gift label whose rightMargin is 150. Its goal is 150, its threshold is 150*500/300 = 250, so it pulses, and its delay is 2000*150/300 = 1000 ms. Suppose a fill pass runs at time t, the user pauses at t+200 and resumes at t+400. onResume calls resetProgress, which sets the labels back to alpha 79, empties the fill and makes the container INVISIBLE. The new thread fades the container in at about t+900 and starts its first fill at about t+1900. The stale pulse still fires at t+1000: the label gets the full border color and scales up while the bar is empty and still fading in. The new fill then resets the color at t+1900 and pulses it again, so the gift flashes twice for one pass.

The file already routes every view change through one handler on the lifecycle thread, and that points to the fix. If the whole timeline lives in that handler's queue as delayed runnables, then handler.removeCallbacksAndMessages(null) cancels the fade-in, the next fill and every pending gift pulse at once. The worker thread, its sleeps, the ignored InterruptedException and the volatile flag all stop being needed. Because the steps run on the same thread as onPause and onResume, no step can run between them. The flag only existed to cross threads.

I considered keeping the thread and adding cancellation on top of it. I could interrupt it in stopRunning and remember each posted gift runnable so that it can be removed. That keeps two mechanisms, a thread for timing and a handler for execution, and still needs bookkeeping for the runnables. The thread's sleeps add nothing that postDelayed does not already give, so I am dropping the thread rather than patching it.

The new timeline has two Runnable fields. showStep runs SHOW_DELAY (500 ms) after start. It fades in the container with the same animateShowWithAlpha call and 500 ms duration, then posts fillStep after FIRST_FILL_DELAY (1000 ms). fillStep posts itself again FILL_INTERVAL (3500 ms) later and then calls replayFill. Posting the next run before doing the work mirrors the old loop, which posted and then slept. The interval is therefore measured from the start of one pass to the start of the next, as before, and a pass that returns early because the bar has no width yet is still retried on the next cycle. I declare fillStep before showStep, so showStep refers to an already declared field.

I also change one small behavior on purpose. When a step finds getActivity() null, it returns without rescheduling, which ends the loop. The old thread kept posting runnables that did nothing in that state. That state should not happen between onResume and onPause anyway.

replayFill keeps the body of the old fill runnable unchanged in effect. It resets the three label colors to alpha 79, invalidates and re-lays out the bars, and shrinks the fill to 1 pixel when there is a user. It skips the pass when progressBar.getWidth() is 0, clamps coloredWidth to the range from 0 to width, and derives the duration as 2000 * coloredWidth / width. It animates with ViewAnimations.animateWidth on HONEYCOMB and later, and sets the width directly otherwise. The deep nesting becomes early returns, which the rewrite makes easy and which keeps the method readable. The three nearly identical gift blocks become one helper, pulseGiftIfReached, called once per label with the same width. The old blocks called progressBar.getWidth() again instead of reusing width. Within one pass on the UI thread that is the same value, so passing width changes nothing.

The explanatory comments move with the code. The worked examples stay exactly as they are. Width 300 with balance 250 gives a fill of 150 in 1000 ms. Width 300 with rightMargin 60 gives a goal of 240 and a threshold of 400, so balance 250 does not pulse that label. The pulse time for that goal is 1600 ms.

startAnimationThread becomes startAnimation. It is private and only onResume calls it, so the rename is safe. It clears the queue through a new stopAnimation before posting showStep, which replaces the old "stop any earlier thread first" logic. The animationThread field goes away. onPause calls stopAnimation, and its comment changes: a posted step no longer outlives the pause, so the old remark about relying on the activity check is no longer true. The handler field's comment, the class header comment and the resetProgress comment all talk about the worker thread, and I rewrite them to describe the queue-based timeline. The animateGift comment gains a sentence saying that a pulse that has not started is cancelled with the rest.

resetProgress also calls clearAnimation on the three labels. A pulse is at most 400 ms, 200 ms each way with one reverse repeat, but a pause can land in the middle of one. The reset is meant to leave a blank state, and that should include a label that is still scaled up. The fill's width animation comes from ViewAnimations, and it probably drives layout parameters through an animator rather than a view Animation. clearAnimation would not reliably stop it, so I leave it alone. The fill resets its width to 1 pixel at the start of every pass anyway.

There are edge cases to consider. removeCallbacksAndMessages(null) clears everything on this handler. Only this file posts to it, and every use belongs to this timeline, so nothing unrelated is lost. A resume with no user still schedules the fade-in and the fill loop. Each pass resets the label colors and returns early, as the old runnable did. A balance of 0 or less gives animationDuration 0, and then neither the bar nor any gift animates, which is unchanged. The onPause, onResume and the parent fragment's use of BalanceFragment through the child fragment manager and its public constructor are unaffected. The public surface of the class does not change.

A test under Robolectric with a paused main looper should pin this down. First, start the fragment, advance the clock 1500 ms so one fill pass runs with a balance that reaches a label, and pause before that label's pulse delay has passed. Then assert that the looper has no pending tasks, resume, advance past the old pulse time, and check that the label still has the alpha 79 color. A second check should confirm the timeline itself: fade-in at 500 ms, first fill at 1500 ms, and the next fill 3500 ms after that.

@@ -2,9 +2,10 @@
  * Shows the user's balance and a progress bar whose colored fill stands for that balance on a
  * scale where 500 fills the bar, and pulses each gift label the balance has reached. onCreateView
  * binds and themes the views from StickerManager values and writes the balance texts. onResume
- * resets the bar and starts a worker thread, and onPause stops it. The worker thread only sleeps
- * and posts runnables to the handler, so every view change happens on the handler's thread, which
- * is the same thread that runs the lifecycle methods.
+ * resets the bar and schedules the animation timeline on the handler, and onPause cancels every
+ * step of it that is still queued. Since each step runs on the handler's thread, which is the
+ * same thread that runs the lifecycle methods, every view change happens there and no step can
+ * run between onPause and the next onResume.
  */
 package com.evrara.apmsticker.fragment.balance;
 
@@ -34,8 +35,9 @@
 public class BalanceFragment extends Fragment {
 
 	/**
-	 * Created with no Looper, so it posts to the thread that built the fragment; the worker thread
-	 * and animateGift both route view work through it.
+	 * Created with no Looper, so it posts to the thread that built the fragment. Every step of the
+	 * balance animation, including the delayed gift pulses, is posted to it, so clearing its queue
+	 * cancels the whole timeline at once.
 	 */
 	private Handler handler = new Handler();
 	private View progressBarContainer;
@@ -48,180 +50,141 @@
 	private TextView balanceText;
 	private TextView soldeOutText;
 
-	// Shows the progress bar, then refreshes the balance animation every 3.5 s until stopped.
-	private class BalanceAnimationThread extends Thread {
-
-		/**
-		 * Timeline: wait 500 ms, fade in the container, wait 1000 ms, then replay the fill every
-		 * 3.5 s. The activity is checked only once here, and running is checked before the fade-in
-		 * and before each loop pass.
-		 */
+	// Wait before the progress bar container fades in.
+	private static final long SHOW_DELAY = 500L;
+	// Wait between the fade-in and the first fill.
+	private static final long FIRST_FILL_DELAY = 1000L;
+	// Wait between the start of one fill and the start of the next.
+	private static final long FILL_INTERVAL = 3500L;
+
+	/**
+	 * Schedules its next run FILL_INTERVAL ms later, then replays the fill. The next run is
+	 * scheduled first, so a pass that is skipped because the bar has no width yet is retried on
+	 * the next cycle. The loop lasts until the handler's queue is cleared.
+	 */
+	private final Runnable fillStep = new Runnable() {
+
 		@Override
 		public void run() {
-			if (BalanceFragment.this.getActivity() != null) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed and does not end the thread; stopping relies on
-					// the running flag.
-					e.printStackTrace();
-				}
-				if (running) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							APMAnimationsUtils.animateShowWithAlpha(progressBarContainer, true,
-									500L, null);
-
-						}
-					});
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				while (running) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// A posted runnable can run after the fragment has lost its activity,
-							// so it does nothing then.
-							if (BalanceFragment.this.getActivity() != null) {
-
-								// Réinitialiser les couleurs des textes des
-								// cadeaux
-								gift1Text.setTextColor(ApmUtils.withAlpha(StickerManager
-										.sharedInstanceBadgeManagerPrivate().getInt(
-												"BADGE_BIG_BORDER_COLOR"), 79));
-								gift2Text.setTextColor(ApmUtils.withAlpha(StickerManager
-										.sharedInstanceBadgeManagerPrivate().getInt(
-												"BADGE_BIG_BORDER_COLOR"), 79));
-								gift3Text.setTextColor(ApmUtils.withAlpha(StickerManager
-										.sharedInstanceBadgeManagerPrivate().getInt(
-												"BADGE_BIG_BORDER_COLOR"), 79));
-
-								colorBar.invalidate();
-								progressBar.requestLayout();
-
-								if (APMServicesPublic.sharedInstance().getUser() != null) {
-									// Shrinks the fill to 1 pixel so that each cycle replays the
-									// fill from almost empty.
-									colorBar.getLayoutParams().width = 1;
-									colorBar.requestLayout();
-
-									// Before the first layout pass the width is 0, so the cycle is
-									// skipped; this also keeps the divisions below from dividing
-									// by zero.
-									int width = progressBar.getWidth();
-
-									if (width > 0) {
-
-										int soldeAppsmiles = APMServicesPublic.sharedInstance()
-												.getUser().getUserBalance();
-
-										// A full bar stands for a balance of 500
-										int coloredWidth = soldeAppsmiles * width / 500;
-
-										// Example: with width 300 and balance 250 the fill is 150;
-										// with balance 800 it is 480, which is clamped to 300; a
-										// negative balance gives 0.
-										if (coloredWidth > width) {
-											coloredWidth = width;
-										} else if (coloredWidth < 0) {
-											coloredWidth = 0;
-										}
-
-										// The fill moves at 2000 ms per full bar width, so a fill
-										// of 150 of 300 pixels takes 1000 ms. A zero fill gives 0,
-										// and then neither the bar nor any gift is animated.
-										long animationDuration = 2000 * coloredWidth / width;
-										if (animationDuration > 0) {
-											// The label's goal is its right edge, measured from
-											// the left of the bar. Example: width 300 and
-											// rightMargin 60 give a goal of 240 and a balance
-											// threshold of 240*500/300 = 400, so a balance of 250
-											// does not pulse this label.
-											final int gift1Goal = progressBar.getWidth()
-													- ((RelativeLayout.LayoutParams) gift1Text.getLayoutParams()).rightMargin;
-											if (soldeAppsmiles >= gift1Goal * 500
-													/ progressBar.getWidth()) {
-												// This is the moment the fill passes the label:
-												// 2000*240/300 = 1600 ms, so the pulse starts as the
-												// fill reaches it.
-												long timeToAnimate = 2000 * gift1Goal / width;
-												animateGift(gift1Text, timeToAnimate);
-											}
-
-											final int gift2Goal = progressBar.getWidth()
-													- ((RelativeLayout.LayoutParams) gift2Text.getLayoutParams()).rightMargin;
-											if (soldeAppsmiles >= gift2Goal * 500
-													/ progressBar.getWidth()) {
-												long timeToAnimate = 2000 * gift2Goal / width;
-												animateGift(gift2Text, timeToAnimate);
-											}
-
-											final int gift3Goal = progressBar.getWidth()
-													- ((RelativeLayout.LayoutParams) gift3Text.getLayoutParams()).rightMargin;
-											if (soldeAppsmiles >= gift3Goal * 500
-													/ progressBar.getWidth()) {
-												long timeToAnimate = 2000 * gift3Goal / width;
-												animateGift(gift3Text, timeToAnimate);
-											}
-
-
-											// On API 11 and later the fill is animated as a
-											// fraction of the background bar; on older versions
-											// the fill width is set at once, with no animation.
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-												ViewAnimations.animateWidth(backgroundBar,
-														colorBar,
-														(float) coloredWidth / width,
-														animationDuration, true);
-											} else {
-												colorBar.getLayoutParams().width = coloredWidth;
-												colorBar.requestLayout();
-											}
-										}
-									}
-								}
-							}
-						}
-					});
-					try {
-						Thread.sleep(3500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			// A step can run after the fragment has lost its activity; it then does nothing and
+			// ends the loop.
+			if (BalanceFragment.this.getActivity() == null) {
+				return;
 			}
-		}
-
-		/**
-		 * Volatile so the worker thread sees a false written by onPause or startAnimationThread on
-		 * the other thread.
-		 */
-		private volatile boolean running = true;
-
-		/**
-		 * The loop ends only after its current sleep, and runnables that were already posted still
-		 * run.
-		 */
-		public void stopRunning() {
-			running = false;
-		}
-	}
-
-	/**
-	 * Returns the gift labels to the border color with alpha 79, empties the fill and hides the
-	 * container, so the thread's fade-in and fill start from a blank state.
+			handler.postDelayed(this, FILL_INTERVAL);
+			replayFill();
+		}
+	};
+
+	/**
+	 * Timeline: wait 500 ms, fade in the container, wait 1000 ms, then replay the fill every
+	 * 3.5 s. This step runs SHOW_DELAY ms after the start and schedules the first fill.
+	 */
+	private final Runnable showStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (BalanceFragment.this.getActivity() == null) {
+				return;
+			}
+			APMAnimationsUtils.animateShowWithAlpha(progressBarContainer, true, 500L, null);
+			handler.postDelayed(fillStep, FIRST_FILL_DELAY);
+		}
+	};
+
+	/**
+	 * Resets the gift colors, shrinks the fill to almost empty and animates it to the balance on a
+	 * scale where 500 fills the bar, pulsing each gift label the balance reaches.
+	 */
+	private void replayFill() {
+		// Réinitialiser les couleurs des textes des cadeaux
+		gift1Text.setTextColor(ApmUtils.withAlpha(StickerManager
+				.sharedInstanceBadgeManagerPrivate().getInt(
+						"BADGE_BIG_BORDER_COLOR"), 79));
+		gift2Text.setTextColor(ApmUtils.withAlpha(StickerManager
+				.sharedInstanceBadgeManagerPrivate().getInt(
+						"BADGE_BIG_BORDER_COLOR"), 79));
+		gift3Text.setTextColor(ApmUtils.withAlpha(StickerManager
+				.sharedInstanceBadgeManagerPrivate().getInt(
+						"BADGE_BIG_BORDER_COLOR"), 79));
+
+		colorBar.invalidate();
+		progressBar.requestLayout();
+
+		if (APMServicesPublic.sharedInstance().getUser() == null) {
+			return;
+		}
+
+		// Shrinks the fill to 1 pixel so that each cycle replays the fill from almost empty.
+		colorBar.getLayoutParams().width = 1;
+		colorBar.requestLayout();
+
+		// Before the first layout pass the width is 0, so the cycle is skipped; this also keeps
+		// the divisions below from dividing by zero.
+		int width = progressBar.getWidth();
+		if (width <= 0) {
+			return;
+		}
+
+		int soldeAppsmiles = APMServicesPublic.sharedInstance().getUser().getUserBalance();
+
+		// A full bar stands for a balance of 500
+		int coloredWidth = soldeAppsmiles * width / 500;
+
+		// Example: with width 300 and balance 250 the fill is 150; with balance 800 it is 480,
+		// which is clamped to 300; a negative balance gives 0.
+		if (coloredWidth > width) {
+			coloredWidth = width;
+		} else if (coloredWidth < 0) {
+			coloredWidth = 0;
+		}
+
+		// The fill moves at 2000 ms per full bar width, so a fill of 150 of 300 pixels takes
+		// 1000 ms. A zero fill gives 0, and then neither the bar nor any gift is animated.
+		long animationDuration = 2000 * coloredWidth / width;
+		if (animationDuration <= 0) {
+			return;
+		}
+
+		pulseGiftIfReached(gift1Text, soldeAppsmiles, width);
+		pulseGiftIfReached(gift2Text, soldeAppsmiles, width);
+		pulseGiftIfReached(gift3Text, soldeAppsmiles, width);
+
+		// On API 11 and later the fill is animated as a fraction of the background bar; on older
+		// versions the fill width is set at once, with no animation.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ViewAnimations.animateWidth(backgroundBar, colorBar, (float) coloredWidth / width,
+					animationDuration, true);
+		} else {
+			colorBar.getLayoutParams().width = coloredWidth;
+			colorBar.requestLayout();
+		}
+	}
+
+	/**
+	 * Pulses the label if the balance reaches it. The label's goal is its right edge, measured
+	 * from the left of the bar. Example: width 300 and rightMargin 60 give a goal of 240 and a
+	 * balance threshold of 240*500/300 = 400, so a balance of 250 does not pulse this label. The
+	 * pulse starts when the fill passes the label: 2000*240/300 = 1600 ms.
+	 */
+	private void pulseGiftIfReached(TextView giftText, int soldeAppsmiles, int width) {
+		final int giftGoal = width
+				- ((RelativeLayout.LayoutParams) giftText.getLayoutParams()).rightMargin;
+		if (soldeAppsmiles >= giftGoal * 500 / width) {
+			long timeToAnimate = 2000 * giftGoal / width;
+			animateGift(giftText, timeToAnimate);
+		}
+	}
+
+	/**
+	 * Stops any pulse still playing, returns the gift labels to the border color with alpha 79,
+	 * empties the fill and hides the container, so the timeline's fade-in and fill start from a
+	 * blank state.
 	 */
 	private void resetProgress() {
+		gift1Text.clearAnimation();
+		gift2Text.clearAnimation();
+		gift3Text.clearAnimation();
 		gift1Text.setTextColor(ApmUtils.withAlpha(StickerManager
 				.sharedInstanceBadgeManagerPrivate().getInt(
 						"BADGE_BIG_BORDER_COLOR"), 79));
@@ -240,7 +203,8 @@
 	/**
 	 * After timeToAnimate ms, scales the label from 1 to 1.5 about its centre over 200 ms and back
 	 * once. When the pulse starts, the label gets the full border color, which marks the gift as
-	 * reached until the next reset.
+	 * reached until the next reset. The pulse is queued on the handler, so stopping the animation
+	 * cancels a pulse that has not started yet.
 	 */
 	private void animateGift(final TextView textView, long timeToAnimate) {
 		handler.postDelayed(new Runnable() {
@@ -277,21 +241,23 @@
 
 	}
 
-	private BalanceAnimationThread animationThread;
-
-	/**
-	 * Stops any earlier thread first so only one loop posts updates. If there is no activity, no
-	 * thread is started and the field keeps its old value.
-	 */
-	private void startAnimationThread() {
+	/**
+	 * Clears any step still queued from an earlier start so only one timeline runs, then
+	 * schedules the fade-in. If there is no activity, nothing is scheduled.
+	 */
+	private void startAnimation() {
 		if (this.getActivity() != null) {
-			if (animationThread != null) {
-				animationThread.stopRunning();
-				animationThread = null;
-			}
-			animationThread = new BalanceAnimationThread();
-			animationThread.start();
-		}
+			stopAnimation();
+			handler.postDelayed(showStep, SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels every queued step of the timeline: the fade-in, the next fill and the gift pulses
+	 * that have not started yet.
+	 */
+	private void stopAnimation() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -374,12 +340,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the loop when the fragment leaves the foreground; a runnable that is already
-		// posted is still guarded by its own activity check.
-		if (animationThread != null) {
-			animationThread.stopRunning();
-			animationThread = null;
-		}
+		// Cancels the whole timeline when the fragment leaves the foreground, so no fill or gift
+		// pulse queued before the pause can run after the next resume.
+		stopAnimation();
 	}
 
 	@Override
@@ -388,6 +351,6 @@
 		// bar.
 		super.onResume();
 		resetProgress();
-		startAnimationThread();
+		startAnimation();
 	}
 }
